The call-info popup always shows its image, name and info rows, even when no value was supplied. A missing name or info text leaves a blank row, and an image resource of 0 leaves an empty image slot. Empty parts should collapse so the popup stays compact.

In showInfo every field is written straight into its view. The image gets `image.setImageResource( imageRes )`, the name goes to `nameView.setText( name )` and the extra text to `info.setText( callInfo )`, with nothing conditional about any of them. onCreateView reads missing Bundle keys as 0 or null, and the factory methods accept null CharSequences for name and callInfo. So the popup regularly receives nothing for some fields. It still reserves space for them: a TextView with null text, and an ImageView cleared with resource 0. In a small floating window that gap is noticeable.

The fix is to collapse the empty views with `View.GONE`. This is the mechanism the method already uses for the rating button when showRating is false. I use TextUtils.isEmpty for the two texts, so both null and "" count as missing. For the image I test `imageRes == 0`, because 0 is the "no resource" value that onCreateView falls back to. I still call setText and setImageResource as before, so the views are left in the same state apart from visibility. I am not adding a new Bundle flag per field, as was done for the rating button. The emptiness of the value already says everything, and the existing creators and their callers need no change. The title row is left alone because it always carries the formatted incoming or outgoing string.

Some edge cases follow from this. A name made only of spaces is not empty, so it is still shown. A subclass that overrides showInfo without calling the superclass method is unaffected. The rating icon keeps its current handling, because the rating button's visibility is already controlled separately. The only new dependency is an import of android.text.TextUtils. A test should check that a Bundle from the five-argument creator with a null name shows the name view as GONE, and that a non-empty name stays VISIBLE.

Take `createCallInfoData( 0, "123", false, null, "spam" )`. Today it gives a visible empty image, a visible empty name row and the info "spam". With the change, the image and name views are GONE and only the title "incoming" for 123 and "spam" remain. With a non-zero image and a name of "Bob", everything stays visible as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +185,11 @@
 
         // Set fields
         image.setImageResource( imageRes );
+        // Resource 0 means no image, so the slot is collapsed instead of left empty.
+        if( imageRes == 0 )
+        {
+            image.setVisibility( View.GONE );
+        }
 
         int title_text_id = R.string.call_info_popup_incoming;
         if( CALL_INFO_TYPE_OUTGOING.equals( callType ) )
@@ -195,6 +201,16 @@
         title.setText( service.getString( title_text_id, phoneNumber ) );
         nameView.setText( name );
         info.setText( callInfo );
+
+        // Rows without text are collapsed so the popup does not show blank lines.
+        if( TextUtils.isEmpty( name ) )
+        {
+            nameView.setVisibility( View.GONE );
+        }
+        if( TextUtils.isEmpty( callInfo ) )
+        {
+            info.setVisibility( View.GONE );
+        }
 
         mRatingIcon.setImageResource( ratingIcon );
 
